The row holder for the circular rating card finds its seven child views through a chain of seven nested null checks. Adding, removing or reordering a view means re-indenting the whole pyramid and keeping a separate `id` variable in step by hand. When a view is present but of the wrong type, the cast fails with a bare ClassCastException that does not say which resource was at fault.

The lookups should read as a flat sequence in layout order. A missing view must still throw the same NullPointerException with the same message. A wrong-typed view should name its resource and the expected type.

The constructor resolves seven views in a fixed order: the circular image, an image, a text, a rating bar, a second text, a frame layout and a second image. Each lookup is nested inside the success branch of the one before it, so the happy path sits seven levels deep. Before every lookup the `id` local is set to the id about to be searched. When a lookup returns null, control falls out of every enclosing `if` to the shared tail, which turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only when all seven succeed does it cast the root to `CardView` and build the `CircularItemBinding`.

This shape has two weaknesses. The first is bookkeeping. Each id literal appears twice, once in the assignment to `id` and once in the `ViewFinder.find` call, and the two must agree for the error message to be right. Changing the row layout means touching that pairing and re-nesting everything below it. The second is that the casts are unchecked. `(RatingBar) ViewFinder.find(2131363707, view)` on a row whose view with that id is, say, a plain `View` throws a ClassCastException from the cast itself. That message names two classes but not the resource, and unlike the null path nothing records which lookup failed.

I want one small private static generic helper that takes the root, the id and the expected class. It runs the lookup once, throws the existing NullPointerException with the exact existing message text if nothing comes back, throws a ClassCastException naming the resource, the actual class and the expected class if the type is wrong, and otherwise returns the view cast through `type.cast`. The constructor then becomes seven straight assignments in the same order. The `id` bookkeeping disappears because the id is a parameter of the failing call.

I also consider keeping the pyramid and adding an `instanceof` check inside each level. That doubles the nesting work and still leaves the id duplicated, so it fixes the message problem while making the structural one worse. Catching ClassCastException around the whole block does not work either, because the catch cannot tell which cast failed without reintroducing the `id` tracking.

Behaviour that must not move: the lookups keep their order, so the first missing view in layout order is still the one reported. The missing-view exception keeps its type and message. A wrong type still surfaces as a ClassCastException, so anything catching that type keeps working. The root check stays after all seven lookups. A non-CardView root that is also missing a child therefore still reports the missing child first, as it does today. For the root itself I keep ClassCastException but give it a message with the root's class and `CardView`. I do not use `getResourceName` on the root, since the root may carry no id and that call would throw a different exception.

The frame layout at 2131364425 is looked up and required today, but it is never passed to `CircularItemBinding`. I keep it as a required lookup with its result discarded and a comment explaining why. Dropping it would quietly accept rows that currently fail. The binding constructor lives elsewhere and keeps its seven arguments.

Two examples show the difference. Take a row missing the text at 2131363267. Today `id` is 2131363267 when `find` returns null, and the tail throws "Missing required view with ID: " followed by that resource's name. With the helper, the third call throws the same exception with the same string. Now take a row where 2131363707 resolves to a plain `View`. Today the cast throws a ClassCastException that mentions `android.view.View` and `android.widget.RatingBar` but no id. With the helper it throws ClassCastException("View with ID: <resource name> is android.view.View, expected android.widget.RatingBar").

The result of `ViewFinder.find` is already cast at every call site, so its declared return type is probably `View` or something wider. The helper therefore holds it in an `Object` local, which compiles either way, and uses `getClass()` and `Class.isInstance` from the standard library. `binding` stays final and is assigned exactly once on the only path that does not throw. The adapter reads `holder.binding` and constructs the holder from an inflated view, and both uses stay unchanged. The class comment at the top describes the nested flow and only mentions the NullPointerException, so it needs rewording to cover the new type error.

Tests should pin down four things. A complete row yields a binding whose fields are the found views. Removing each of the seven ids in turn throws NullPointerException with "Missing required view with ID: " and that id's name. Substituting a wrong-typed view throws ClassCastException whose message contains the resource name and the expected class. A non-CardView root with all children present throws ClassCastException naming `CardView`.

@@ -2,7 +2,9 @@
  * Looks up seven child views of a card row in order: a circular image, an image, a text, a rating
  * bar, another text, a frame layout and a second image. It then builds a CircularItemBinding from
  * the root card and these views. The first absent view aborts construction with a
- * NullPointerException naming its resource, so a holder exists only when its binding is complete.
+ * NullPointerException naming its resource, and a view of the wrong type aborts it with a
+ * ClassCastException naming its resource and the expected type, so a holder exists only when its
+ * binding is complete.
  */
 package com.tornevo.core.adapter;
 
@@ -28,50 +30,37 @@
 
     public RatingViewHolder2(View view) {
         super(view);
-        // Before each find, id is set to the id being searched, so a failed lookup leaves its id
-        // here for the message at the end.
-        int id = 2131362869;
+        // Lookups run in layout order, so the first absent or wrong-typed view is the one reported.
         CircularImageView circularImageView =
-            (CircularImageView) ViewFinder.find(2131362869, view);
-        if (circularImageView != null) {
-            id = 2131363091;
-            ImageView imageView =
-                (ImageView) ViewFinder.find(2131363091, view);
-            if (imageView != null) {
-                id = 2131363267;
-                TextView textView =
-                    (TextView) ViewFinder.find(2131363267, view);
-                if (textView != null) {
-                    id = 2131363707;
-                    RatingBar ratingBar =
-                        (RatingBar) ViewFinder.find(2131363707, view);
-                    if (ratingBar != null) {
-                        id = 2131364324;
-                        TextView textView2 =
-                            (TextView) ViewFinder.find(2131364324, view);
-                        if (textView2 != null) {
-                            id = 2131364425;
-                            FrameLayout frameLayout =
-                                (FrameLayout) ViewFinder.find(2131364425, view);
-                            if (frameLayout != null) {
-                                id = 2131364582;
-                                ImageView imageView2 =
-                                    (ImageView) ViewFinder.find(2131364582, view);
-                                if (imageView2 != null) {
-                                    // The root is cast to CardView only here, after all seven
-                                    // lookups succeed.
-                                    binding = new CircularItemBinding(
-                                            (CardView) view, circularImageView, imageView, textView,
-                                            ratingBar, textView2, imageView2);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            requireView(view, 2131362869, CircularImageView.class);
+        ImageView imageView = requireView(view, 2131363091, ImageView.class);
+        TextView textView = requireView(view, 2131363267, TextView.class);
+        RatingBar ratingBar = requireView(view, 2131363707, RatingBar.class);
+        TextView textView2 = requireView(view, 2131364324, TextView.class);
+        // The frame layout is not part of the binding but must still be present in the row.
+        requireView(view, 2131364425, FrameLayout.class);
+        ImageView imageView2 = requireView(view, 2131364582, ImageView.class);
+        // The root is checked only here, after all seven lookups succeed.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + CardView.class.getName());
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        binding = new CircularItemBinding(
+                (CardView) view, circularImageView, imageView, textView,
+                ratingBar, textView2, imageView2);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = ViewFinder.find(id, root);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
